When the spoken questions cannot be loaded, the screen is a dead end. A server error shows "数据获取失败" with no way to try again. A network error or no connection only flashes its text in the loading dialog and leaves an empty screen. A successful answer with no questions leaves the screen blank with no message at all.

Every such failure should end on the failure view, showing the network reason where there is one, with a hint that tapping retries. A tap should ask the server again without leaving the screen. A missing knowledge item should stay a plain, non-retryable error.

When a knowledge item is present, the screen first reads questions from the database. If nothing is stored, it calls getSpokenData. In that method's interpret, a non-zero response code sends MSG_ID_GET_SPOKEN_FAILED, and the handler turns that into showErrorImg("数据获取失败"). That hides the pager and bottom bar, disables the collection button and shows loading_failed_rl. Nothing listens for taps on that view, so the only way forward is to back out and open the screen again.

The other failure paths are worse. networkException and noNetwork post Constants.MSG_ID_SHOW_DIALOG with the error text, so the text appears in the loading dialog. cancelProgress then calls dismissLoadingDialog, and the user is left with a blank pager and a hidden bottom bar. If the response code is 0 but SpokenData.fromJson gives an empty or null list, interpret sends nothing at all, and the screen ends just as blank. So three different failures look like a hung screen, and none of them can be recovered.

I want every failure of the server fetch to go through MSG_ID_GET_SPOKEN_FAILED and end on the failure view, which becomes tappable. For the empty list, I add an else branch next to the insert and success message that sends the failed message. For network errors, I replace the dialog message with the failed message and pass the error string as msg.obj. The comment that says network errors go to the dialog on purpose has to change with it. In the handler, the failed case uses msg.obj when present and otherwise the existing "数据获取失败". It appends "，点击重试" so the user knows the view is tappable. MSG_ID_GET_SPOKEN_FAILED is public, so something else may send it without an object, and the null check keeps that working.

Take a network error as an example. Today networkException posts the dialog message with R.string.network_error, then cancelProgress closes the dialog, and the pager area stays empty with no message. With the change, the failed message carries the same network_error string. showErrorImg shows that string followed by "，点击重试", hides the pager and bottom bar, and closes the dialog itself. For a server reply with code 0 and an empty question list, today nothing is posted except the dismissal in cancelProgress. Afterwards, the failure view reads "数据获取失败，点击重试".

Retrying needs to know whether a retry makes sense. init also calls showErrorImg("数据错误") when the knowledge extra is missing, and there is no exam id to ask for in that case. So I keep a boolean canRetry. Only the failed case in the handler sets it to true, after showErrorImg. The null-knowledge path never sets it, so a tap there does nothing. I don't change showErrorImg itself, because it is public and serves both paths.

findView registers the activity as click listener on loading_failed_rl, and onClick gets a branch for R.id.loading_failed_rl that acts only when canRetry is set. The retry method clears canRetry first, so repeated taps while the request is in flight cannot start several requests. It hides the failure view, makes the pager visible again and re-enables the collection button. Then it shows the loading dialog and calls getSpokenData. I leave the bottom bar hidden. The success case already sets it to VISIBLE once the questions arrive, and showing it earlier would let previous and next reach stopFragmentPlayerAndRecord while adapter is still null.

I retry against the server and not through QuerySpokenDBTask, even though that task already routes through MSG_ID_GETDB_SUCCESS and can fall back to the server. A failure is only reached after the database gave nothing, and successful server data is always inserted before the success message. Reading the database again would only add a step that comes back empty. getSpokenData already uses an asynchronous post and reports back through mHandler, so calling it from the click handler on the main thread is probably fine, the same as the collection requests.

One case needs care: the nums list. It is appended to in the success case and never cleared. A retry can only follow a failure, and the failed case never touches nums. So a later success still fills it exactly once, and the counter and wheel keep the right size. The success and failure messages for one request are exclusive in interpret, and the network callbacks now only send the failure, so success and failure should not both arrive for a single attempt. The "index" extra is still held in currentIndex, so a retry that succeeds opens on the requested question.

A test should pin down four things. A network error ends with loading_failed_rl visible, showing the network_error text plus the retry hint. An empty list with code 0 shows "数据获取失败，点击重试". Tapping the failure view starts a new request and makes the view disappear. A missing knowledge item shows "数据错误" and ignores taps. A further check that a retry followed by success gives "1/N" for N questions would confirm nums is not doubled.

@@ -98,6 +98,12 @@
 
 	private boolean isRole = false;
 
+	/**
+	 * True while the failure view shows after a failed load, so a tap on it may ask the server
+	 * again. It stays false when the knowledge item is missing, as there is nothing to load.
+	 */
+	private boolean canRetry = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +173,10 @@
 					if (spokenDataList != null && spokenDataList.size() > 0) {
 						mDatabaseCenter.getSpokenControl().insert(spokenDataList, knowledge.getExamId());
 						mHandler.sendEmptyMessage(MSG_ID_GET_SPOKEN_SUCCESS);
+					} else {
+						// An answer without questions leaves nothing to show, so it is treated
+						// as a failure the user can retry.
+						mHandler.sendEmptyMessage(MSG_ID_GET_SPOKEN_FAILED);
 					}
 				} else {
 					mHandler.sendEmptyMessage(MSG_ID_GET_SPOKEN_FAILED);
@@ -184,14 +194,14 @@
 			@Override
 			public void networkException(NetworkException e) {
 				e.printStackTrace();
-				// Network errors are sent with the dialog message id, so the error text appears in
-				// the dialog instead of a toast.
-				mHandler.obtainMessage(Constants.MSG_ID_SHOW_DIALOG, getString(R.string.network_error)).sendToTarget();
+				// Network errors are sent as a failed load carrying their text, so the text appears
+				// in the failure view, where a tap retries.
+				mHandler.obtainMessage(MSG_ID_GET_SPOKEN_FAILED, getString(R.string.network_error)).sendToTarget();
 			}
 
 			@Override
 			public void noNetwork() {
-				mHandler.obtainMessage(Constants.MSG_ID_SHOW_DIALOG, getString(R.string.no_network)).sendToTarget();
+				mHandler.obtainMessage(MSG_ID_GET_SPOKEN_FAILED, getString(R.string.no_network)).sendToTarget();
 			}
 
 			@Override
@@ -207,6 +217,7 @@
 		question_num = (TextView) findViewById(R.id.question_num);
 		btn_collection = (ImageView) findViewById(R.id.btn_collection);
 		loading_failed_rl = (RelativeLayout) findViewById(R.id.loading_failed_rl);
+		loading_failed_rl.setOnClickListener(this);
 		btn_collection.setOnClickListener(this);
 		text_title = (TextView) findViewById(R.id.text_title);
 		findViewById(R.id.next_question).setOnClickListener(this);
@@ -227,6 +238,20 @@
 		layout_buttom_bar_ll.setVisibility(View.GONE);
 		btn_collection.setEnabled(false);
 		dismissLoadingDialog();
+	}
+
+	/**
+	 * Leaves the failed state and asks the server for the questions again. The bottom bar stays
+	 * hidden until the questions arrive and the success message shows it.
+	 */
+	private void retryLoadSpoken() {
+		// Cleared first, so taps during the request do not start another one.
+		canRetry = false;
+		loading_failed_rl.setVisibility(View.GONE);
+		spoken_viewpager.setVisibility(View.VISIBLE);
+		btn_collection.setEnabled(true);
+		showLoadingDialog();
+		getSpokenData();
 	}
 
 	@Override
@@ -259,6 +284,11 @@
 			}
 			showNumText();
 			setViewPagerSelected();
+		} else if (id == R.id.loading_failed_rl) {
+			// Only a failed load can be retried; a missing knowledge item has nothing to load.
+			if (canRetry) {
+				retryLoadSpoken();
+			}
 		} else if (id == R.id.btn_collection) {
 			// The button toggles: a positive collection id means the item is already collected, so
 			// a tap cancels; otherwise a tap adds.
@@ -602,7 +632,10 @@
 
 				break;
 			case MSG_ID_GET_SPOKEN_FAILED:
-				showErrorImg("数据获取失败");
+				// A network failure carries its own text; any other failure uses the general one.
+				String reason = msg.obj != null ? String.valueOf(msg.obj) : "数据获取失败";
+				showErrorImg(reason + "，点击重试");
+				canRetry = true;
 				break;
 			case MSG_ID_ADD_COLLECTION_SUCCESS:
 				ToastFactory.showToast(SpokenUI.this, getString(R.string.add_collection_success));
